The gachalimit command handlers each repeat the same closing steps: build a text component, send it to the command source with a broadcast flag, and return 1. The check and reset branches also spell out the player argument name separately where it is declared and where it is read. This copy-paste makes the branches harder to read. Adding another subcommand means copying the pattern again, and a typo in one copy of "jugador" would only surface at run time. Every command's output, broadcast behaviour and return value must stay exactly as it is today.

Each of the five executes bodies under the gachalimit literal ends the same way. The branch calls context.getSource().method_9226 with a supplier that wraps a string in class_2561.method_43470 and a boolean that decides whether the reply is broadcast, then returns 1. The check and categorias branches first copy their StringBuilder into a local message, so the lambda captures a fixed string. The two reset branches and setmax instead concatenate the text inside the supplier. The only real differences between these tails are the text and the flag. check and categorias pass false. Both reset forms and setmax pass true.

A second repetition involves the player argument. It is declared as class_2170.method_9244("jugador", class_2186.method_9305()) under check and again under reset. Each handler then reads it back with class_2186.method_9315(context, "jugador"). That gives four copies of the same literal, and a mismatch between a declaration and its read would only fail when the command runs, when brigadier cannot find the argument.

I want a single private static helper that takes the source, the finished text and the broadcast flag, sends the reply and returns 1. Each branch can then end with one return statement. I also want one private constant for the player argument name, used at all four places where the name appears. The helper takes a class_2168, the type that context.getSource() yields for these commands, so the file needs that import.

One option is a generic executes wrapper that takes a function from context to message. That would hide the fact that reset and setmax change state before replying, and it would need its own functional type. Another option is to extract whole subcommand builders into methods. That is larger than the duplication warrants and would move the comments about reset semantics and clamping away from the calls they describe. A plain reply helper keeps every branch's logic inline and only folds the part that is identical.

The helper makes the text eager everywhere. For check and categorias that changes nothing, because they already froze the string before the supplier. For both reset forms and setmax, the concatenation now happens before method_9226 rather than inside the supplier. The inputs are the same either way: target's name, category and max are all effectively final locals captured from the same scope. So the resulting text is identical. The only difference is that the string is built even if the source chooses not to show feedback, which costs one small concatenation. The comment in check about fixing the text before the lazy supplier would become misplaced, so I move that explanation onto the helper's javadoc and drop it from the branch.

Example: /gachalimit setmax lanas 3. Today setLimit("lanas", 3) runs, then the source receives "Límite diario de 'lanas' establecido a 3." with broadcast true, and the command returns 1. With the helper, setLimit runs first exactly as before, and reply receives that same string and true. It sends it the same way and returns 1. A bare /gachalimit reset still calls resetAll and then broadcasts "Todas las tiradas diarias de todos los jugadores han sido reiniciadas.", returning 1.

For check against a player whose configured categories yield a string like "Steve: [Lanas: 0/2]", the StringBuilder logic is untouched. The only change is that sb.toString() goes straight into reply with false instead of through a local. The output is the same text, still not broadcast. categorias likewise keeps its "Categorías configuradas:" prefix and per-category brackets and replies with false.

The argument constant holds "jugador", the exact value used today. Brigadier's usage text and tab completion, which show the argument name, are therefore unchanged. Anyone scripting /gachalimit check or reset sees the same syntax. getRollManager, MOD_ID and LOGGER keep their names and behaviour, so the mixin and DailyRollManager code that reach for them keep compiling and get the same shared manager.

Edge cases are mostly about keeping the flags right. Each branch must pass the same boolean it passes today, and reset must still apply resetPlayer or resetAll before the reply, since the reply reports what already happened. setmax must still call setLimit before replying. That way, if config writing throws, the command fails the same way rather than announcing a limit that was never stored. The permission requirement with method_9259(2) and the argument types, word() for the category and integer(0) for the amount, stay exactly as they are.

A test worth having drives each subcommand through a dispatcher with a mocked source. It should assert the exact feedback text, the broadcast flag (false for check and categorias, true for reset and setmax) and the return value of 1. It should also check that resolving "jugador" for check and reset still works, so the shared constant and the declared argument agree.

@@ -13,6 +13,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
 import net.minecraft.class_2561;
@@ -41,6 +42,19 @@
         return ROLL_MANAGER;
     }
 
+    /** Nombre del argumento de jugador que comparten los subcomandos check y reset. */
+    private static final String PLAYER_ARG = "jugador";
+
+    /**
+     * Sends a text reply to the command source and returns the success count of 1 that every
+     * branch reports. The text is fixed into a string before it reaches the lazy supplier, so the
+     * reply shows exactly what the branch computed when it ran.
+     */
+    private static int reply(class_2168 source, String message, boolean broadcastToOps) {
+        source.method_9226(() -> class_2561.method_43470(message), broadcastToOps);
+        return 1;
+    }
+
     /**
      * Until the SERVER_STARTED hook runs load, the manager holds in-memory defaults and its save
      * returns without writing, because no data file path is set yet.
@@ -62,12 +76,12 @@
 
                         // Consultar las tiradas diarias restantes de un jugador.
                         .then(class_2170.method_9247("check")
-                                .then(class_2170.method_9244("jugador", class_2186.method_9305())
+                                .then(class_2170.method_9244(PLAYER_ARG, class_2186.method_9305())
                                         .executes(context -> {
                                             // The reply is the player's name followed by one
                                             // bracket per key of the configured category limits,
                                             // in their iteration order.
-                                            class_3222 target = class_2186.method_9315(context, "jugador");
+                                            class_3222 target = class_2186.method_9315(context, PLAYER_ARG);
                                             StringBuilder sb = new StringBuilder(target.method_5477().getString()).append(":");
                                             for (String category : ROLL_MANAGER.getCategories()) {
                                                 // getRemaining first applies any pending
@@ -79,33 +93,27 @@
                                                 sb.append(" [").append(ROLL_MANAGER.displayName(category))
                                                         .append(": ").append(remaining).append("/").append(max).append("]");
                                             }
-                                            // The text is fixed into a string before being passed
-                                            // to the lazy supplier below.
-                                            String message = sb.toString();
-                                            context.getSource().method_9226(() -> class_2561.method_43470(message), false);
-                                            return 1;
+                                            return reply(context.getSource(), sb.toString(), false);
                                         })))
 
                         // Reiniciar las tiradas diarias de un jugador concreto, o de todos sin argumento.
                         .then(class_2170.method_9247("reset")
-                                .then(class_2170.method_9244("jugador", class_2186.method_9305())
+                                .then(class_2170.method_9244(PLAYER_ARG, class_2186.method_9305())
                                         .executes(context -> {
-                                            class_3222 target = class_2186.method_9315(context, "jugador");
+                                            class_3222 target = class_2186.method_9315(context, PLAYER_ARG);
                                             // Removes all of this player's categories at once;
                                             // other players' counters and the stored date are
                                             // untouched.
                                             ROLL_MANAGER.resetPlayer(target.method_5667());
-                                            context.getSource().method_9226(
-                                                    () -> class_2561.method_43470("Tiradas diarias de " + target.method_5477().getString() + " reiniciadas (todas las categorías)."), true);
-                                            return 1;
+                                            return reply(context.getSource(),
+                                                    "Tiradas diarias de " + target.method_5477().getString() + " reiniciadas (todas las categorías).", true);
                                         }))
                                 .executes(context -> {
                                     // Clearing everything does not change the stored date, so the
                                     // next calendar-day check still resets normally.
                                     ROLL_MANAGER.resetAll();
-                                    context.getSource().method_9226(
-                                            () -> class_2561.method_43470("Todas las tiradas diarias de todos los jugadores han sido reiniciadas."), true);
-                                    return 1;
+                                    return reply(context.getSource(),
+                                            "Todas las tiradas diarias de todos los jugadores han sido reiniciadas.", true);
                                 }))
 
                         // Cambiar el límite diario de una categoría de monedero.
@@ -124,9 +132,8 @@
                                                     // once, so the new limit applies to every world
                                                     // loaded later.
                                                     ROLL_MANAGER.setLimit(category, max);
-                                                    context.getSource().method_9226(
-                                                            () -> class_2561.method_43470("Límite diario de '" + category + "' establecido a " + max + "."), true);
-                                                    return 1;
+                                                    return reply(context.getSource(),
+                                                            "Límite diario de '" + category + "' establecido a " + max + ".", true);
                                                 }))))
 
                         // Ver todas las categorías de monedas configuradas y su límite diario.
@@ -138,9 +145,7 @@
                                     for (String category : ROLL_MANAGER.getCategories()) {
                                         sb.append(" [").append(category).append(" = ").append(ROLL_MANAGER.getLimit(category)).append("/día]");
                                     }
-                                    String message = sb.toString();
-                                    context.getSource().method_9226(() -> class_2561.method_43470(message), false);
-                                    return 1;
+                                    return reply(context.getSource(), sb.toString(), false);
                                 }))
         ));
 
